The date and AM/PM checks in the clock-face tests are flaky around rollovers. The time check tolerates a minute changing between drawing a frame and reading it, but the day name, month, day, year, AM/PM, week and day-of-year checks each compare against a fresh "now". A frame drawn at 11:59:59 and checked at noon fails on AM/PM. A frame drawn just before midnight fails on the day name or date. The time and every date field shown in a frame should be checked against one consistent moment, with the same short grace period the time check already has.

Today `assertShowsNow` takes a single pattern. It accepts the frame if the drawn texts contain that pattern formatted either now or two seconds earlier. Only the time goes through it. Every other field is checked with a bare `now(...)` call that has no grace at all. In `drawsTodaysTimeAndDate` that covers the upper-cased `EEEE` and `MMMM`, `dd` and `yyyy`. In `clockFaceFollowsItsSettings` it covers `now("a")` and the zero-padded `w` and `D`.

So the minute rollover is handled, but the larger rollovers are not. Take a 12-hour frame drawn at 11:59:59.5 AM and checked at 12:00:00.2. The time passes, because the two-seconds-earlier moment gives "11:59". The next line then asks for `now("a")`, which is "PM", while the frame holds "AM", so the test fails. The same thing happens at midnight for "EEEE" and "dd", at New Year for "yyyy", and at the week boundary for "w". These are rare, but they are real failures with nothing wrong in the engine.

There is a second, quieter weakness. Even the time check treats each pattern on its own. If I simply wrapped every field in the existing one-pattern helper, the day name could match "now" while the time matched "two seconds earlier". A frame that mixed a new day with the old time would then be accepted. The right rule is that one moment explains all the fields of the frame together.

I am therefore turning `assertShowsNow` into a varargs method. It tries the moment now, then the moment two seconds earlier. For each moment it asks whether every pattern, formatted at that moment, is among the drawn texts, and it fails with the texts as the message only if neither moment explains them all. Varargs keeps the existing one-pattern calls compiling and behaving the same. Any other test that calls it with one pattern still works.

The fields are not drawn exactly as `SimpleDateFormat` prints them, so I need a small helper that turns a pattern and a moment into the expected text. Plain numbers are padded to two digits, so week 7 becomes "07". Longer numbers such as "2024" or a three-digit day of year pass through `%02d` unchanged, and "dd" stays "05". Day and month names are upper-cased, matching the existing `toUpperCase()` calls, and only for patterns that start with `E` or `M`. Everything else, the time and AM/PM, stays exactly as formatted, just as the old checks compared `now("a")` unchanged. That way no locale-dependent casing changes meaning.

The callers then collapse. `drawsTodaysTimeAndDate` asks in one call for "HH:mm", "EEEE", "MMMM", "dd" and "yyyy". Its `assertFalse` on `now("a")` stays, still using the local `texts`. With the 24-hour format neither marker is drawn, so a rollover cannot flip that check. `clockFaceFollowsItsSettings` checks "hh:mm" and "a" together. The week and day-of-year checks become `assertShowsNow(system, "w")` and `"D"`, and the comment about week 7 being drawn as "07" stays true through the padding rule. The comment on `assertShowsNow` needs rewriting to describe the shared moment, and I need to import `fail`.

Nothing is loosened. Each field that was required before is still required, and the only freedom added is the same two-second window the time already had, now applied to all fields at once. Pairing the fields is stricter than before, because no field can be satisfied by a different moment than the others.

For the noon example, the new check first tries 12:00:00.2, where "12:00" is missing, so that moment is rejected. It then tries 11:59:58.2, which gives "11:59" and "AM", both present, so the test passes. For a frame that really is wrong, say showing "PM" at 11:30 AM, both moments give "AM", so it fails as it should.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,13 +97,30 @@
         return time;
     }
 
-    static void assertShowsNow(WallpaperSystem system, String pattern) {
+    /** The text the engine draws for a pattern at a moment. */
+    static String field(String pattern, Date moment) {
+        String text = new SimpleDateFormat(pattern).format(moment);
+        // A plain number such as week 7 is zero-padded to "07", while longer ones such as the
+        // year stay as they are; day and month names are upper-cased; the time and AM/PM stay as
+        // formatted.
+        if (text.matches("\\d+")) return String.format("%02d", Integer.parseInt(text));
+        return pattern.startsWith("E") || pattern.startsWith("M") ? text.toUpperCase() : text;
+    }
+
+    static void assertShowsNow(WallpaperSystem system, String... patterns) {
         List<String> texts = texts(system);
-        // Also accepts the time from two seconds earlier, for when the minute rolls over between
-        // drawing and checking; for example, a frame drawn at 10:59:59 and checked at 11:00:00
-        // still matches "10:59".
-        String before = new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - 2000));
-        assertTrue(texts.toString(), texts.contains(now(pattern)) || texts.contains(before));
+        // Every pattern is read at one moment, now or two seconds earlier, for when the minute,
+        // AM/PM or the day rolls over between drawing and checking; for example, a frame drawn
+        // at 11:59:59 and checked at 12:00:00 still matches "11:59" and "AM" together.
+        long millis = System.currentTimeMillis();
+        for (long moment : new long[] {millis, millis - 2000}) {
+            boolean all = true;
+            for (String pattern : patterns) {
+                if (!texts.contains(field(pattern, new Date(moment)))) all = false;
+            }
+            if (all) return;
+        }
+        fail(texts.toString());
     }
 
     static void change(WallpaperSystem system, String key, Object value) {
@@ -123,12 +141,10 @@
         // text.
         prefs().edit().putString("tTime", "24").commit();
         WallpaperSystem system = WallpaperSystem.start();
-        assertShowsNow(system, "HH:mm");
+        // The time and every date field must come from one moment, so a frame drawn just before
+        // midnight is never checked against the next day's name or date.
+        assertShowsNow(system, "HH:mm", "EEEE", "MMMM", "dd", "yyyy");
         List<String> texts = texts(system);
-        assertTrue(texts.toString(), texts.contains(now("EEEE").toUpperCase()));
-        assertTrue(texts.toString(), texts.contains(now("MMMM").toUpperCase()));
-        assertTrue(texts.toString(), texts.contains(now("dd")));
-        assertTrue(texts.toString(), texts.contains(now("yyyy")));
         assertFalse(texts.toString(), texts.contains(now("a")));
     }
 
@@ -136,8 +152,9 @@
     public void clockFaceFollowsItsSettings() throws Exception {
         WallpaperSystem system = WallpaperSystem.start();
         // defaults: 12 hours with AM/PM, no year field, white on black at alpha 100, the time at the top
-        assertShowsNow(system, "hh:mm");
-        assertTrue(texts(system).contains(now("a")));
+        // The time and AM/PM are checked at one moment, so noon between drawing and checking
+        // cannot pair "11:59" with "PM".
+        assertShowsNow(system, "hh:mm", "a");
         // The defaults draw eight texts, including AM/PM.
         assertEquals(8, texts(system).size());
         TextHistoryEvent time = time(system);
@@ -150,9 +167,9 @@
 
         change(system, "inYear", "w");
         // The week of the year is zero-padded; for example, week 7 is drawn as "07".
-        assertTrue(texts(system).contains(String.format("%02d", Integer.parseInt(now("w")))));
+        assertShowsNow(system, "w");
         change(system, "inYear", "D");
-        assertTrue(texts(system).contains(String.format("%02d", Integer.parseInt(now("D")))));
+        assertShowsNow(system, "D");
         // With a year field shown there is one more text, nine in all.
         assertEquals(9, texts(system).size());
 
